The deposit confirmation screen can report more than one decision from a single showing. Tapping the confirm button twice before the next screen arrives calls onNext twice, and a back press right after the tap calls onBack as well. For a screen that confirms a check deposit, the workflow should never hear "next" twice, or "next" and then "back". Each ConfirmDepositScreen should act only on the first of these inputs and ignore the rest, including extra system back presses. A newly rendered screen must respond again, and code that invokes the screen's callbacks directly must see no difference.

ConfirmDepositScreen.Content hands its callbacks straight to the UI. PosBackHandler gets onBack, and ConfirmDepositScreenContent gets data, onBack and onNext unchanged. Nothing between the controls and the workflow remembers that the user has already chosen something, so every input that arrives while the screen is still composed becomes a callback.

That matters because leaving is not instantaneous. A tap calls onNext, the workflow handles it and produces another rendering, and only then does Compose replace this content. Until that happens the confirm button, the header arrow and the system back press all stay live. On a slow device that window is probably long enough for a quick double tap, and this is the screen where the user commits to a check deposit, so a repeated or contradictory signal is worse here than on most screens.

Take two taps on the button within that window. Under the present lines onNext runs twice. Take one tap followed by a system back press: onNext runs once and onBack runs once, so the workflow is told to go forward and then to go back. What ConfirmDepositWorkflow does with the second signal still has to be checked, but the screen should not depend on the answer. With the new code the first sequence gives one onNext call, and the second gives one onNext call and no onBack call.

The cause is a missing shared decision, so I want one small object that owns both callbacks and a single flag. ConfirmDepositExit exposes back and next, and both go through leave, which returns if the exit has been taken and otherwise sets the flag and runs the callback. Setting the flag before the call means that an input arriving while the callback is still running is ignored too. Two independent flags, one per callback, would stop the double tap but still let a back press follow a confirmation, which is the more confusing of the two cases.

The lifetime of that object is the delicate part. If it were remembered without a key, it would survive for as long as this content stays in the composition. Should the workflow handle an event and render the confirmation again, for instance because the deposit is not ready to continue, the user would be left with a dead button and a dead back press. I therefore key remember on the screen instance. ConfirmDepositScreen is a plain class without its own equals in its declaration, so two instances never compare equal, and ConfirmDepositWorkflow constructs a fresh one with ConfirmDepositScreen(screenData, onBack, onNext). A new rendering thus brings a new, unused exit, while an ordinary recomposition of the same instance keeps the used one.

The rule this gives is easy to state: one rendering reports at most one decision. It has one narrow limit. If an unrelated render pass delivers another confirmation screen between the first tap and its handling, the new instance will accept input again. I accept that, because the alternative is guessing when a screen that legitimately stays up should wake again. The opposite assumption is worth checking as well: if the workflow runtime is set up to reuse an earlier rendering when nothing changed, an event that changes nothing would leave the used instance in place.

I considered a time-based debounce, but it needs an arbitrary interval, and a back press just after that interval would still get through. I also considered disabling the button after the first tap. That would cover only the button, would need the back paths handled separately, and would probably flash a disabled look just before the screen changes. MarketButton may already filter fast clicks internally; even if it does, it cannot know about the header arrow or the system back press.

The flag can be an ordinary private var and need not be Compose state. Nothing drawn on the screen depends on it, so there is no reason to trigger recomposition when it flips. Click and back callbacks probably all arrive on the main thread, so it needs no synchronization either. Holding back and next as properties also gives the content the same function objects across recompositions of one instance.

PosBackHandler has to stay installed after the exit is used. If it were removed, a second back press could fall through to whatever handles back behind this screen, which might close more than the user intended. Passing it exit.back unconditionally means the extra press still reaches this handler and does nothing. I am relying on PosBackHandler to pick up a changed callback when the screen instance changes; it already receives whatever onBack each rendering carries, so that is probably how it works.

The guard belongs in Content and not in ConfirmDepositScreenContent, because the system back press is wired up only in Content and has to share the same decision. The constructor properties onBack and onNext stay raw, so the workflow tests that cast a rendering to ConfirmDepositScreen and call onNext() reach the original callback as they do today. The signature of ConfirmDepositScreenContent does not change either, and its documentation should say that it forwards every call, so that anyone composing it directly does not expect the protection there.

A Compose test should build a screen with counting callbacks and pin down four things. Two button clicks give one onNext. A button click followed by a header or system back gives one onNext and zero onBack. Two back presses give one onBack, and the second one does not escape to an outer handler. Finally, after a used screen is replaced by a new ConfirmDepositScreen instance in the same composition, a click on the button must call the new instance's onNext; that last case guards the key passed to remember. The clock should be held or the host kept on the same instance during the first three, so that both inputs really hit one rendering.

@@ -3,7 +3,9 @@
  * ComposeScreen that hooks up the back handler and the check deposit theme, then passes everything
  * to ConfirmDepositScreenContent. The content builds a multi-step header and a scrolling list: a
  * top spacer, one MarketRow per entry in data.rows, then a full-width button that calls onNext.
- * The header's back arrow and the system back press both call onBack.
+ * The header's back arrow and the system back press both call onBack. Each ConfirmDepositScreen
+ * instance leaves at most once: after its first onBack or onNext, further taps and back presses do
+ * nothing until the workflow renders a new instance.
  */
 package com.squareup.checkdeposit.confirm
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.squareup.balance.commonui.extensions.noDivider
@@ -29,6 +32,13 @@
 import com.squareup.ui.market.theme.MarketThemes
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
+/**
+ * The check deposit confirmation screen.
+ *
+ * While an instance is shown, its UI calls either [onBack] or [onNext], and only once. This keeps a
+ * double tap, or a back press right after a tap, from telling the workflow about a second decision
+ * before the next screen has arrived.
+ */
 class ConfirmDepositScreen(
   internal val data: ConfirmDepositScreenData,
   internal val onBack: () -> Unit,
@@ -37,19 +47,29 @@
 
   @Composable
   override fun Content() {
-    // The system back press calls the same onBack as the header arrow, so both ways of leaving
-    // behave alike.
-    PosBackHandler(onBack)
+    // The system back press, the header arrow and the button share one exit. It is keyed on the
+    // screen instance, so the controls respond again as soon as the workflow renders a new screen.
+    val exit = remember(this) { ConfirmDepositExit(onBack, onNext) }
+    // The system back press calls the same callback as the header arrow, so both ways of leaving
+    // behave alike. The handler stays installed after the exit is used, so that an extra back press
+    // is swallowed here and does not reach whatever is behind this screen.
+    PosBackHandler(exit.back)
     MarketThemes(MarketTraits(), checkDepositTheme) {
       ConfirmDepositScreenContent(
-        data,
-        onBack,
-        onNext
+        data = data,
+        onBack = exit.back,
+        onNext = exit.next
       )
     }
   }
 }
 
+/**
+ * Draws the confirmation screen for [data].
+ *
+ * Every tap is forwarded to [onBack] or [onNext] as it comes. [ConfirmDepositScreen] passes in
+ * callbacks that ignore everything after the first one.
+ */
 @Composable
 internal fun ConfirmDepositScreenContent(
   data: ConfirmDepositScreenData,
@@ -104,3 +124,25 @@
     }
   })
 }
+
+/**
+ * Runs whichever of [onBack] and [onNext] is asked for first, and ignores every later request.
+ *
+ * Nothing on the screen is drawn from this, so the flag is a plain field and not Compose state.
+ */
+private class ConfirmDepositExit(
+  private val onBack: () -> Unit,
+  private val onNext: () -> Unit,
+) {
+  private var taken = false
+
+  val back: () -> Unit = { leave(onBack) }
+  val next: () -> Unit = { leave(onNext) }
+
+  private fun leave(callback: () -> Unit) {
+    if (taken) return
+    // Set before the call, so that input arriving while the callback runs is ignored too.
+    taken = true
+    callback()
+  }
+}
